The login, register and forgot-password responses handled through the HttpClient path set the in-memory cookie unreliably. The application's cookie is only refreshed when a MyCook cookie arrives, so a response that sets only a new session id leaves the old value in memory. A MyCook cookie without a session gets a trailing separator. The cookie string is built again after every header instead of once for the whole response. Every attribute segment of a Set-Cookie header is treated as a possible cookie.

The in-memory cookie should be built once per response from whatever session and MyCook cookies it carries. Each Set-Cookie header should be read only for its name=value part, and the OkHttp path should take that part the same way. Stored values must keep their current form.

For the three account endpoints, SaveCookies reads every Set-Cookie header. It splits each header value on ";" and walks all the segments. For each segment it splits on "=" and checks whether the key contains a session name (JSESSIONID or ASP.NET_SessionId) or "MyCook". The first match is saved through PreferenceUtils and copied into cookvalues or cookies. Still inside the loop over headers, after each header it calls BWApplication.setMyCookie(cookies+";"+cookvalues), but only if cookies is non-empty.

That placement causes the trouble. The in-memory cookie depends entirely on a MyCook cookie being present. A response that carries only "JSESSIONID=xyz; Path=/" saves the session id to preferences, but setMyCookie is never called, so the application keeps sending whatever cookie it held before. If the response carries only "MyCook=u", the in-memory value becomes "MyCook=u;", with a dangling separator because cookvalues is empty. When MyCook comes before the session header, setMyCookie runs twice: first with "MyCook=u;" and then with "MyCook=u;JSESSIONID=xyz". The result is correct, but only by accident of ordering. There is also a small wart at the top: headers.toString() is evaluated before the null check, and all it logs is the array's identity. HttpClient probably returns an empty array rather than null, but the check as written protects nothing.

The segment walk is the second weakness. In a Set-Cookie header only the first segment is the cookie; everything after it is an attribute such as Path, Expires or HttpOnly. Scanning all segments happens to work for well-formed responses because no attribute name contains the cookie names, but the intent is wrong. A malformed header like "lang=zh; MyCook=x" would be taken as a MyCook cookie. The old code would also throw on a header whose value is null.

So I restructure the loop body around the name=value pair. A small helper takes a header value, cuts it at the first ";", and trims the result. It returns an empty string for an empty or null value. The loop then splits that pair once at the first "=", giving a trimmed key and a value that is everything after the equals sign. Empty keys or values are skipped with continue. The two branches stay as they were: a session match saves through saveSessionID and fills cookvalues, and a MyCook match saves through saveMyCookie and fills cookies. The same log messages are kept. The inner loop and its breaks are no longer needed, because each header yields exactly one candidate.

After the loop over headers, the in-memory cookie is built once by a second helper that joins the two parts. If both are present it joins them in the same order as before, MyCook first and then ";" and the session. If only one is present it returns that one without a separator. If neither is present it returns an empty string, and setMyCookie is not called. The "MyCook=3-->" log moves out of the loop with it. I considered patching the existing condition to `!TextUtils.isEmpty(cookies) || !TextUtils.isEmpty(cookvalues)` inside the loop. That still rebuilds the string per header and still needs separator logic, so doing it once after the loop is both simpler and correct.

Examples with their values. Suppose the headers are "ASP.NET_SessionId=abc123; path=/; HttpOnly" and then "MyCook=u%3D5; path=/". Today preferences get "ASP.NET_SessionId=abc123" and "MyCook=u%3D5", and setMyCookie ends up with "MyCook=u%3D5;ASP.NET_SessionId=abc123". The new lines store the same two strings and call setMyCookie once with the same value. With only "JSESSIONID=xyz; Path=/", today memory is untouched; afterwards setMyCookie receives "JSESSIONID=xyz". With only "MyCook=u", today memory gets "MyCook=u;"; afterwards it gets "MyCook=u".

On edge cases, values that contain "=" keep working. For "MyCook=a=b", the old split gave a value of "a", which is non-empty. The new value is "a=b", also non-empty, and the saved string is "MyCook=a=b" either way. A deletion cookie such as "MyCook=; expires=..." has an empty value and is skipped in both versions. The stored strings now come from a trimmed pair. For ordinary headers this is identical to what cook[i] gave, so saved data keeps its form. One deliberate consequence is that a session-only response now replaces the in-memory cookie with just the session. The MyCook value in preferences is not touched.

SaveCookiesOKHTTP saves cookied[0] from its own split on ";". I route that through the same name=value helper so both paths take the pair identically. The only difference is trimming, which does not affect well-formed headers. Its matching on the whole header string stays as it is. The callers in BaseHttpUtils and MSHttpPost pass a response and a URL exactly as before, and the signatures do not change.

A test should pin down the joined string for each combination: session and MyCook in either order, session only, MyCook only, and neither, where setMyCookie is not called. It should check that attributes after the first ";" are never taken as cookies, that a header with a null or empty value is skipped without an exception, and that "MyCook=a=b" is stored unchanged.

@@ -19,44 +19,49 @@
         if (apiType.contains("user/Login") || apiType.contains("user/register")
                 || apiType.contains("user/forgetPwd") ) {
             Header[] headers = response.getHeaders("Set-Cookie");
-            String headerstr = headers.toString();
             if (headers != null) {
-                LogUtil.log("", "CookieContiner", "headerstr=" + headerstr);
+                LogUtil.log("", "CookieContiner", "headers count=" + headers.length);
                 String cookvalues = "";
                 String cookies = "";
                 for (int j = 0; j < headers.length; j++) {
                     String cookievalue = headers[j].getValue();
-                    String[] cook = cookievalue.split(";");
-                    for (int i = 0; i < cook.length; i++) {
-                        String[] keyvalue = cook[i].split("=");
-                        String key = keyvalue[0].trim();
-                        String value = "";
-                        if (keyvalue.length > 1)
-                            value = keyvalue[1].trim();
-                        LogUtil.log("", "CookieContiner", "SaveCookies: key=" + key);
-                        if (!StringUtil.isEmpty(key)
-                                && (key.contains("JSESSIONID") || key.contains("ASP.NET_SessionId"))
-                                && !StringUtil.isEmpty(value)) {
-                            PreferenceUtils.getInstance().saveSessionID(cook[i]);
-                            cookvalues = cook[i];
-                            LogUtil.log("", "CookieContiner", "MyCook=1-->" + key);
-                            break;
-                        } else if (!StringUtil.isEmpty(key) && key.contains("MyCook")
-                                && !StringUtil.isEmpty(value)) {
-                            PreferenceUtils.getInstance().saveMyCookie(cook[i]);
-                            cookies = cook[i];
-                            LogUtil.log("", "CookieContiner", "MyCook=2-->" + key);
-                            break;
-                        }
-
+                    String pair = getNameValuePair(cookievalue);
+                    int eq = pair.indexOf('=');
+                    String key = eq >= 0 ? pair.substring(0, eq).trim() : pair;
+                    String value = eq >= 0 ? pair.substring(eq + 1).trim() : "";
+                    LogUtil.log("", "CookieContiner", "SaveCookies: key=" + key);
+                    if (StringUtil.isEmpty(key) || StringUtil.isEmpty(value)) {
+                        continue;
                     }
-                    if(!TextUtils.isEmpty(cookies)){
-                        BWApplication.setMyCookie(cookies+";"+cookvalues);
+                    if (key.contains("JSESSIONID") || key.contains("ASP.NET_SessionId")) {
+                        PreferenceUtils.getInstance().saveSessionID(pair);
+                        cookvalues = pair;
+                        LogUtil.log("", "CookieContiner", "MyCook=1-->" + key);
+                    } else if (key.contains("MyCook")) {
+                        PreferenceUtils.getInstance().saveMyCookie(pair);
+                        cookies = pair;
+                        LogUtil.log("", "CookieContiner", "MyCook=2-->" + key);
                     }
-                    LogUtil.log("", "CookieContiner", "MyCook=3-->");
                 }
+                String combined = joinCookies(cookies, cookvalues);
+                if (!TextUtils.isEmpty(combined)) {
+                    BWApplication.setMyCookie(combined);
+                }
+                LogUtil.log("", "CookieContiner", "MyCook=3-->");
             }
         }
+    }
+
+    /**
+     * 取出 Set-Cookie 头中的 name=value 部分，忽略 Path、Expires 等属性
+     */
+    private static String getNameValuePair(String headerValue) {
+        if (StringUtil.isEmpty(headerValue)) {
+            return "";
+        }
+        int end = headerValue.indexOf(';');
+        String pair = end >= 0 ? headerValue.substring(0, end) : headerValue;
+        return pair.trim();
     }
 
     public static void SaveCookiesOKHTTP(Map<String, List<String>> headers) {
@@ -71,8 +76,7 @@
             if (!StringUtil.isEmpty(cookievalue)
                     && (cookievalue.contains("JSESSIONID") || cookievalue
                     .contains("ASP.NET_SessionId"))) {
-                String[] cookied = cookievalue.split(";");
-                PreferenceUtils.getInstance().saveMyCookie(cookied[0]);
+                PreferenceUtils.getInstance().saveMyCookie(getNameValuePair(cookievalue));
                 LogUtil.log("", "CookieContiner", "MyCook=");
                 break;
             }
@@ -80,4 +84,17 @@
         }
 
     }
+
+    /**
+     * 拼接内存中使用的 Cookie，缺少的一项不拼接分隔符
+     */
+    private static String joinCookies(String myCookie, String sessionCookie) {
+        if (TextUtils.isEmpty(myCookie)) {
+            return sessionCookie;
+        }
+        if (TextUtils.isEmpty(sessionCookie)) {
+            return myCookie;
+        }
+        return myCookie + ";" + sessionCookie;
+    }
 }
